The comment on the theme refresh call says it tells the open screens "that the theme or its lists changed", but it only sends the theme action. A screen that reloads its list only on the tool refresh or call log update action never hears about it. Anyone who changes both the theme and list data must send those actions one by one, as some code already does. The call should let the caller ask for the list refreshes as well. Existing callers must keep getting exactly the single theme broadcast.

Today `refreshTheme(Context)` builds one `Intent` with `ACTION_THEME_CHANGED`, the bare string "theme_update", and hands it to `context.sendBroadcast`. It writes no preference, so each receiver reads whatever index is already saved. The Javadoc above it promises more: it talks of "the theme or its lists". The list-oriented actions, `RECEIVER_ACTION` ("com.calnonor.qlauncher.action.TOOL_REFRESH") and `CALL_LOG_UPDATE_ACTION` ("com.calnonor.qlauncher.action.CALL_LOG_UPDATE"), are defined in the same class but never sent from it. The program's utility code sends the call log update, the tool refresh and the theme action one after another with separate `sendBroadcast` calls. That is the pattern this helper should cover for a caller who needs it.

I want one entry point that sends the theme broadcast and, on request, the list refresh broadcasts too. The existing one-argument method must behave exactly as now: one broadcast, theme action only. Callers that pass just a context keep what they get today. I add an overload, `refreshTheme(Context, boolean listsChanged)`, and let the one-argument form call it with `false`. That keeps a single place where the theme intent is built.

I could instead add a separate method that sends only the list actions, and let callers pair it with `refreshTheme`. That still leaves the pairing to each caller, and the point is to stop scattering that sequence. I could also make the one-argument form always send the list actions, since its comment already claims it does. But that changes what every current caller broadcasts and may make list screens reload when nothing changed. So I correct the comment instead, to say it signals the theme only.

The list actions go into a private array, `LIST_REFRESH_ACTIONS`, built from the existing constants: `RECEIVER_ACTION` first, then `CALL_LOG_UPDATE_ACTION`. Keeping it private means no other file starts depending on it. Building it from the public constants means the strings cannot drift apart. I leave `CALL_LOG_ACTION`, `DETAIL_ACTION` and `FILE_MANAGER_ACTION` out. Those are registered by particular screens for their own purposes, probably not as "reload your list" signals, and sending them blindly could trigger behaviour I have not checked. The theme broadcast goes first, so a screen that listens for both is sent the theme change before its list reload. As far as I know, none of the receivers depends on the relative order of these broadcasts, but that still has to be checked.

Some comments become untrue and need mending. The file header says the class offers "one call that broadcasts a theme change". That now reads as calls that broadcast a theme change, optionally followed by the list refresh actions. The inline comment about not writing preferences moves into the new overload and speaks of broadcasts in the plural, since up to three are sent. It still notes that `ThemeUtils.setThemeIndex` saves first and then sends the same theme action.

Two examples. Today `refreshTheme(ctx)` sends exactly one intent, action "theme_update". After the change it still sends exactly that one intent, because it delegates with `listsChanged` false and the method returns after the theme broadcast. A new call, `refreshTheme(ctx, true)`, sends three intents in order: "theme_update", then "com.calnonor.qlauncher.action.TOOL_REFRESH", then "com.calnonor.qlauncher.action.CALL_LOG_UPDATE". Passing `false` explicitly is the same as the one-argument form.

A test should pin both behaviours down with a context that records the intents passed to `sendBroadcast`. The one-argument form yields a single intent with action `ACTION_THEME_CHANGED`. The two-argument form with `true` yields three intents in the order above, with no extras or packages set, matching what the utility code sends today. No alias table or package name field is touched, so every array lookup by theme index and every package comparison elsewhere keeps returning what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens a second set of names for ThemeUtils' broadcast actions, background tables and
- * package name, plus one call that broadcasts a theme change. Each table field holds the very
+ * package name, plus calls that broadcast a theme change, optionally followed by the list refresh
+ * actions. Each table field holds the very
  * array ThemeUtils holds. A lookup by theme index therefore gives the same drawable whichever name
  * is used, with the index coming from ThemeUtils.getThemeIndex.
  */
@@ -23,6 +24,12 @@
 	public static final String FILE_MANAGER_ACTION = "com.calnonor.qlauncher.action.FILE_MANAGER";
 	public static final String RECEIVER_ACTION = "com.calnonor.qlauncher.action.TOOL_REFRESH";
 	public static final String refreshAction = ThemeUtils.refreshAction;
+
+	/**
+	 * Actions that make the open screens reload their lists, in the order refreshTheme sends them
+	 * when asked to: the tool list first, then the call log.
+	 */
+	private static final String[] LIST_REFRESH_ACTIONS = { RECEIVER_ACTION, CALL_LOG_UPDATE_ACTION };
 
 	/**
 	 * Every array below is the same object as its ThemeUtils table, not a copy, so writing into
@@ -50,10 +57,24 @@
 	public static final String ownPackageName = ThemeUtils.ruyiPackageName;
 	public static final String excludedPackageName = ThemeUtils.ruyiPackageName;
 
-	/** Tells the open screens that the theme or its lists changed. */
+	/** Tells the open screens that the theme changed; their lists are left as they are. */
 	public static void refreshTheme(Context context) {
-		// Sends the broadcast without writing any preference, so receivers read whatever index is
-		// already saved; ThemeUtils.setThemeIndex saves first and then sends this same action.
+		refreshTheme(context, false);
+	}
+
+	/**
+	 * Tells the open screens that the theme changed and, when listsChanged is true, also sends
+	 * RECEIVER_ACTION and CALL_LOG_UPDATE_ACTION so the tool list and the call log reload.
+	 */
+	public static void refreshTheme(Context context, boolean listsChanged) {
+		// Sends the broadcasts without writing any preference, so receivers read whatever index is
+		// already saved; ThemeUtils.setThemeIndex saves first and then sends the same theme action.
 		context.sendBroadcast(new Intent(ACTION_THEME_CHANGED));
+		if (!listsChanged) {
+			return;
+		}
+		for (String action : LIST_REFRESH_ACTIONS) {
+			context.sendBroadcast(new Intent(action));
+		}
 	}
 }
